The prompt strip gives no sign that a box is being touched. The finger can rest on a box, or slide across the strip, and nothing changes on screen until the release fires the click. With narrow boxes sitting side by side, the user cannot tell which item a release would choose.

While a finger is down, the box under it should be drawn in a distinct pressed color, and the highlight should follow the finger and clear on release or cancel. Callers should be able to choose that color. Which box a release reports must not change.

Right now the view draws every box in solid black. Its touch handling only looks at ACTION_UP. It walks rectFList, and if the release falls strictly inside one of the recorded rectangles it passes that index to the OnItemClickListener. Every event returns true, which keeps the gesture coming to this view, but ACTION_DOWN and ACTION_MOVE do nothing. The user gets no feedback between touching the strip and lifting the finger. The boxes are only a few dozen dp wide and the dividers between them are a single pixel, so it is easy to be unsure which label sits under the finger.

The wanted behaviour is the usual one for a row of buttons. On down, the box under the finger turns a different color. As the finger moves, the highlight moves to whichever box is now under it, or disappears if the finger is over a divider, on an edge, in the arrow strip or outside the view. On release or cancel the highlight clears. Click semantics must stay as they are today: the release position alone decides which index is reported, wherever the gesture began. I deliberately do not switch to the stricter "down and up on the same box" rule. It might feel nicer, but callers would notice it, because a slide from one box to another that fires today would no longer fire.

To draw a pressed box, the view needs to remember which box that is. I will keep a private index that is -1 when nothing is pressed, plus a pressed fill color that defaults to Color.DKGRAY. Dark gray is clearly different from the black boxes, and the white labels stay readable on it. drawPromptRect already sets the paint to black before it fills each box. That call becomes a choice: the pressed color when the index being drawn equals the pressed index, black otherwise. The label and the divider are drawn afterwards in white, as before, so they are unaffected.

The hit test currently sits inline in the ACTION_UP branch. Down, move and up now all need it, so I will pull it into a private helper that returns the index of the containing box or -1. It keeps exactly the same strict comparisons: x greater than left and less than right, y greater than top and less than bottom. A point on an edge or on a divider therefore matches nothing, as it does today. The comment above the old branch says only ACTION_UP is checked, which will no longer be true, so I will rewrite it to say that down and move highlight under the same strict bounds. The existing comment about returning true for every event stays, because that is still why ACTION_DOWN and the moves reach this method.

Highlighting means redrawing. I will route every change of the pressed index through one small method that stores the new value and calls invalidate() only if the value actually changed. A stream of ACTION_MOVE events inside the same box then causes no redraws. Only entering a different box, leaving all boxes, or releasing triggers onDraw.

That exposes an existing flaw I have to deal with now. drawPromptRect appends a fresh RectF to rectFList on every draw and nothing ever clears the list. Today the view is probably drawn only a few times, so the list just accumulates duplicates. The hit test takes the first match, and that comes from the first draw, so it happens to give the right index. Once every press and move can trigger a redraw, the list would grow with every gesture. The first-match rule would also keep answering from the oldest layout rather than the current one. Clearing rectFList at the start of onDraw, after the null check on mContentArray, keeps it at exactly one rectangle per item, recorded by the latest draw. Before the first draw the list is empty and no touch matches anything, which is the same as today.

On release, the order matters. I clear the highlight first and only then call the listener. The view lives inside a prompt that is probably dismissed as a result of the click, and the view should not be left holding a pressed index if it is reused or drawn again. ACTION_CANCEL, which a parent or window sends when it takes the gesture away, also clears the highlight and reports nothing. Any other action, such as a second pointer going down, falls through and is ignored. That matches how the current code ignores everything except ACTION_UP. I keep using getAction() as the existing code does. For the single-finger case the values are the same as the masked action, and events from extra pointers carry pointer bits, so they miss every case and are ignored.

setContentArray replaces the items. A pressed index left over from the old array could point past the end of the new one, or at a different label. Resetting it to -1 there costs nothing and avoids highlighting the wrong box on the next draw. I am not changing anything else in that method. In particular, the way it fills textRectList stays as it is, because it has nothing to do with press feedback.

Callers may want a different color to match their theme, so I will add a public setter for the pressed color. I am calling it setItemPressedColor rather than anything near setPressed. View already has setPressed(boolean) and isPressed(), and those refer to the whole view's state, not to one box in it. If a box is highlighted when the color changes, the setter invalidates so the new color shows at once. Passing Color.BLACK makes pressed boxes look like the others, which effectively turns the feedback off. I will say so in the field's comment. The manager that builds this view keeps constructing it with an activity and a location, then calls setContentArray and setOnItemClickListener. None of those signatures change, so it keeps working untouched.

A concrete case uses the sizes from the existing comments: three items, boxes 90 px wide, dividers 1 px. Box 0 spans 0 to 90, box 1 spans 91 to 181 and box 2 spans 182 to 272, all from top 0 to bottom mSingleHeight. Say a finger goes down at x 100, y 40. Today nothing visible happens. With the new code the hit test returns 1, the pressed index changes from -1 to 1, the view invalidates, and box 1 is filled dark gray. If the finger slides to x 181.5, that point is past box 1's right edge of 181 and short of box 2's left edge of 182. The helper returns -1, the highlight clears and one redraw happens. Sliding on to x 200 gives index 2, and box 2 lights up.

If the finger is released at x 200, y 40, the highlight clears and the listener receives 2. That is exactly what the current ACTION_UP branch reports for the same point. If instead the release happens on the divider at x 181.5, the listener is not called, again as today, and the highlight is already gone. A release in the arrow strip below the boxes fails the y test against mSingleHeight in both versions. If the system cancels the gesture while box 1 is lit, the highlight clears and no index is reported.

The header comment at the top of the class describes the strip and the tap reporting. I will extend it with a sentence saying that the box under the finger is filled with the pressed color instead of black. The rest of its description stays accurate.

A test should pin down several things. ACTION_DOWN inside a box marks that index pressed and ACTION_DOWN on a divider or edge marks none. ACTION_MOVE across boxes updates the index, and repeated moves within one box do not invalidate again. ACTION_UP and ACTION_CANCEL both leave nothing pressed. ACTION_UP reports the same index as before for points inside boxes and nothing for points on edges, dividers or the arrow strip. rectFList holds exactly as many entries as there are items after several draws. setContentArray clears a pending highlight. It is also worth checking that the click still fires when the gesture starts on one box and ends on another, since that is the behaviour callers get today.

@@ -3,8 +3,10 @@
  * white dividers and a small triangle below, and reports which box was tapped. setContentArray
  * must run before measuring, because onMeasure sizes the view from the item count; it also
  * measures each label so onDraw can center it. Each draw records the box rectangles, which
- * onTouchEvent hit-tests on ACTION_UP before passing the box index to the OnItemClickListener. The
- * Location decides whether the triangle sits under the first box, the last box or the middle.
+ * onTouchEvent hit-tests on ACTION_UP before passing the box index to the OnItemClickListener.
+ * While a finger rests on a box, that box is filled with the pressed color instead of black, so
+ * the user sees which item a release would choose. The Location decides whether the triangle sits
+ * under the first box, the last box or the middle.
  */
 package io.rong.imkit.widget;
 
@@ -47,6 +49,15 @@
     private List<ChatPromptInfo> mContentArray = null;
     private List<Rect> textRectList = new ArrayList<>();
     private List<RectF> rectFList = new ArrayList<>();
+    /**
+     * Fill color of the box under the finger while it is pressed. Setting it to Color.BLACK makes
+     * pressed boxes look like the others.
+     */
+    private int mPressedColor = Color.DKGRAY;
+    /**
+     * Index of the box currently drawn as pressed, or -1 when none is.
+     */
+    private int mPressedIndex = -1;
 
     public PromptView(Context context, Location location) {
         super(context);
@@ -85,6 +96,9 @@
 
     public void setContentArray(List<ChatPromptInfo> contentArrayParam) {
         mContentArray = contentArrayParam;
+        // A highlight left over from the previous items could point at another label or past the
+        // end of the new list.
+        mPressedIndex = -1;
 
         // Text bounds are measured at the paint's size of 26, so each entry i has a bounds entry
         // at index i that drawPromptRect uses for centering.
@@ -101,6 +115,9 @@
             return;
         }
 
+        // Every draw records the boxes afresh; pressing and moving redraw the view, so the list
+        // must not keep rectangles from earlier draws.
+        rectFList.clear();
         for (int i = 0; i < mContentArray.size(); i++) {
             //绘制文字提示框
             drawPromptRect(canvas, i);
@@ -119,7 +136,8 @@
      */
     private void drawPromptRect(Canvas canvas, int index) {
         //绘制文字提示框
-        mPaint.setColor(Color.BLACK);
+        // The box under the finger is filled with the pressed color, all others with black.
+        mPaint.setColor(index == mPressedIndex ? mPressedColor : Color.BLACK);
         RectF rectF = new RectF();
         // Boxes run left to right with a divider gap after each; with 90 px boxes and 1 px
         // dividers, index 2 spans 182 to 272.
@@ -188,21 +206,27 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is checked against the recorded boxes; the bounds are strict, so a
-        // release exactly on an edge or on a divider matches nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            for (int i = 0; i < rectFList.size(); i++) {
-                RectF rectF = rectFList.get(i);
-                if (event.getX() > rectF.left && event.getX() < rectF.right) {
-                    if (event.getY() > rectF.top && event.getY() < rectF.bottom) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(i);
-                        }
-                        return true;
-                    }
+        // Down and move highlight the box under the finger; the bounds are strict, so a finger
+        // exactly on an edge or on a divider highlights nothing.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                updatePressedIndex(findItemIndex(event.getX(), event.getY()));
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only the release decides the click, wherever the gesture started. The highlight
+                // is cleared before the listener runs, since the listener may dismiss the view.
+                updatePressedIndex(-1);
+                int index = findItemIndex(event.getX(), event.getY());
+                if (index != -1 && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(index);
                 }
-            }
-
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                updatePressedIndex(-1);
+                break;
+            default:
+                break;
         }
 
         // Returning true for every event, ACTION_DOWN included, keeps the view receiving the
@@ -210,12 +234,52 @@
         return true;
     }
 
+    /**
+     * Returns the index of the box strictly containing the point, or -1 when the point lies on an
+     * edge, on a divider, in the arrow strip or outside the view.
+     */
+    private int findItemIndex(float x, float y) {
+        for (int i = 0; i < rectFList.size(); i++) {
+            RectF rectF = rectFList.get(i);
+            if (x > rectF.left && x < rectF.right) {
+                if (y > rectF.top && y < rectF.bottom) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the given box as pressed, or none for -1, and redraws only when that changes.
+     */
+    private void updatePressedIndex(int index) {
+        if (mPressedIndex == index) {
+            return;
+        }
+        mPressedIndex = index;
+        invalidate();
+    }
+
     private OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets the fill color of the box under the finger while it is pressed; the default is
+     * Color.DKGRAY. Passing Color.BLACK turns the visible feedback off.
+     *
+     * @param color
+     */
+    public void setItemPressedColor(int color) {
+        mPressedColor = color;
+        if (mPressedIndex != -1) {
+            invalidate();
+        }
+    }
+
     public interface OnItemClickListener {
         public void onItemClick(int index);
     }
